The voice test's file check in the feeder live view is weak. If the app's media subfolder was never created, the test dies with a NullPointerException instead of a readable failure. It also never confirms the folder was empty before try-listen, so a file left there earlier would pass for the fetch's own. The check should fail clearly and prove that the file comes from this click.

At the end of `voiceListIsTriedAndPicked`, the test clicks the try-listen icon, idles, and then asserts `assertEquals(1, new File(XUtils.getMediaPath(m), "CSee").list().length)`. `File.list()` returns null when the path does not exist or is not a folder. So in the case that matters most, where the fetch never saved anything and never made the folder, the test stops with a NullPointerException inside the assertion. It does not report that zero files were found where one was expected. Someone reading that stack trace learns nothing about the feature.

The second weakness is that the count is only taken after the click. The comment above it says exactly one file shows that the try-listen fetch saved the recording once. That only holds if the folder held nothing before the click. Suppose something saved a file there when the dialog opened, or during the live screen's start. Then one file would be there whether or not try-listen did anything, and the assertion would still pass. The check needs a baseline.

I want a small private helper in the test class that counts a folder's entries. It treats a folder that was never made as empty. If the path exists but is not a folder, it fails with a message. It also fails with a message if listing still gives null. The test then takes the folder as a local `File` and asserts a count of 0 just before the icon click. After idling it keeps the same assertion of exactly 1. The after-click check therefore stays as strict as it is today, and the new before-click check only adds a requirement. I count with `listFiles()` and take every entry, as `list()` does now, so subfolders still count. Filtering to plain files would quietly let through a case that fails today.

Take two example states. The fetch saves nothing and creates no folder: today that is a NullPointerException, and after the change it is an assertion failure with expected 1 and actual 0. The folder already holds one file before the click and the fetch saves nothing: today that passes with a count of 1, and after the change it fails at the 0 precondition. The intended case, an empty or missing folder before the click and one file after, passes both times. Robolectric probably gives each test a fresh application sandbox, and `feedByHand` does not touch media. So an empty folder before the click should be the normal state rather than something that makes the test flaky, though that still has to be checked against how `live` sets things up.

Nothing else in the test changes. The dialog's confirm-and-close check stays, and so do the listing, the no-voice view and the try-listen label checks. The comment about exactly one file still holds.

@@ -30,6 +30,20 @@
 /** The feeder's own buttons in its live view: feeding by hand and the voice it plays. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeederTest {
+
+    /**
+     * Counts the entries in a folder. A folder that was never made counts as empty; a path that is
+     * not a folder, or a folder that cannot be listed, fails with a message instead of a null list.
+     */
+    private static int fileCount(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        assertTrue(dir + " is not a folder", dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        return files.length;
+    }
 
     /** A serving fed by hand shows in the feeder's feeding records as a manual one. */
     @Test
@@ -66,11 +80,14 @@
         ListSelectItem voice = d.findViewById(com.ui.libs.R.id.voice1);
         assertTrue(voice.getRightView().isShown() && "TR_Try_Listen".equals(voice.getRightText()));
         assertNotNull(voice.findViewById(com.ui.libs.R.id.icon2).getBackground());
+        File media = new File(XUtils.getMediaPath(m), "CSee");
+        // Nothing is saved before try-listen, so any file found afterwards comes from the fetch.
+        assertEquals(0, fileCount(media));
         voice.findViewById(com.ui.libs.R.id.icon2).performClick();
         idle(2);
         // Exactly one file in the media subfolder shows that the try-listen fetch saved the
         // recording once.
-        assertEquals(1, new File(XUtils.getMediaPath(m), "CSee").list().length);
+        assertEquals(1, fileCount(media));
         d.findViewById(com.ui.libs.R.id.confirm_btn).performClick();
         assertFalse(d.isShowing());
     }
